The onboarding test for My Matches passes even if the value prop is offered while the welcome layer is still open, or if Continue leaves the layer on screen. It should fail in both cases, because a member must never face the two at once.

The test waits until the welcome layer has a view, clicks btnContinue, waits until ShowOnBoardingProp is among the recorded events, and asserts that it is there. Nothing looks at events between the appearance of the layer and the click, and nothing looks at the layer after the click. So the name theValuePropFollowsTheClosedWelcomeLayer promises an order and a closed layer, while the assertion only proves that the event arrives at some point.

Two example runs show the gap. Suppose events already holds ShowOnBoardingProp before the click. The present assertion still passes, because the event stays in the list; with the new check the test stops before the click and prints the list. Suppose instead that Continue sends the event but leaves the sheet up. The present test passes again, whereas the new check after the click finds that welcome() still returns a view and fails. A correct run, with no offer before the click, a closed sheet and then the offer, passes both before and after.

I tighten this test rather than write a second one, because it already brings the screen to the exact moment that matters, and a separate test would have to repeat the preference and listing setup. An absence check is only worth something if pending work has had a chance to run, so I idle the main looper with Robolectric's ShadowLooper before checking. I also assert that the layer is still open at that moment, so that the absence check really describes an open layer. An offer posted with a later delay could still slip past this, which I accept over a fixed wait.

For the closing I wait with idleUntil and then assert, the same pattern the test uses for the event, since removing the sheet is probably asynchronous too. I expect Continue to dismiss the sheet before or together with the offer, but either order works, because the recorded events are kept. The existing wait and assertion for ShowOnBoardingProp stay as they are, and the test's comment should state the stricter promise.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import server.StubServer
 import java.io.File
 import java.nio.file.Files
@@ -108,7 +109,10 @@
         assertEquals(listOf(ProfileId("NS2002"), BannerItem, ProfileId("NS3003"), ProfileId("NS4004")), rows())
     }
 
-    /** A member closing the welcome layer on My Matches is offered the listing's value prop next, which she has not seen yet. */
+    /**
+     * A member closing the welcome layer on My Matches is offered the listing's value prop next, which she has not seen yet.
+     * The offer waits for her: none is sent while the layer is open, and Continue takes the layer away.
+     */
     @Test
     fun theValuePropFollowsTheClosedWelcomeLayer() {
         // Stores an onboarding preference with all four flags set to true before My Matches opens.
@@ -125,7 +129,14 @@
         val welcome = { myMatches.supportFragmentManager.fragments.filterIsInstance<WelcomeLayerBottomSheetDialogFragment>().firstOrNull()?.view }
         // The welcome sheet's view appears asynchronously.
         idleUntil { welcome() != null }
+        // Runs what is already due on the main looper, so an offer sent too early is recorded by now.
+        ShadowLooper.idleMainLooper()
+        assertTrue("the welcome layer closed before Continue", welcome() != null)
+        assertTrue("offered while the welcome layer was open: $events", ShowOnBoardingProp !in events)
         welcome()!!.findViewById<View>(com.nairshaadi.android.R.id.btnContinue).performClick()
+        // Continue closes the welcome sheet, which may take a few looper turns.
+        idleUntil { welcome() == null }
+        assertTrue("the welcome layer stayed open after Continue", welcome() == null)
         // Waits for ShowOnBoardingProp among the recorded events after Continue is clicked.
         idleUntil { ShowOnBoardingProp in events }
         assertTrue(events.toString(), ShowOnBoardingProp in events)
